AlarmStatus repeats the same handling of its state in several places. Building one from a Parcel and copying another each assign the alarm time, alarm id, snooze flag and parallel alarms separately. The value comparison is a ladder of early returns, and the hash writes out the same long-to-int arithmetic twice. Anyone changing the state has to keep these in step by hand, and a slip would give a wrong status without any error. Please simplify this so each rule is stated once. Parcel layout, copy independence, equality results, hash values and the public API must all stay the same.

A status is four values: alarmTime, alarmId, isSnoozed and parallelAlarms. The Parcel constructor assigns all four from reads, and the copy constructor assigns all four from another status. Those are two lists that must agree on what makes up a status, and nothing ties them together. If one misses a value, the compiler says nothing and the field quietly keeps its default. The comparison and the hash have smaller versions of the same trouble: three separate early returns ahead of a final return, and an XOR-and-shift expression typed out once for alarmTime and again for alarmId.

For construction, I want one private constructor that takes the four values and assigns them, with the other two delegating to it. Each of those then says only where its values come from. A missing argument becomes a compile error instead of a silent default, which is the real gain over shorter code. I could have the copy constructor call the setters instead, but that still leaves a list that can fall short, and it calls overridable methods during construction on a class that can be subclassed. Keeping the new constructor private means callers gain no new way to build a status.

The delicate part is the Parcel. Its reads depend on position: time, id, a byte for the flag, then the array. Moving them into an argument list is safe because Java evaluates arguments left to right, so the sequence is unchanged. Take a parcel holding 1000, 7, the byte 1 and an array with the single element 9. Today that gives alarmTime 1000, alarmId 7, isSnoozed true and parallelAlarms {9}, and with delegation it gives exactly the same. Since both longs have the same type, swapping them would still compile, so I want the comment on that constructor to state the ordering. AlarmService unmarshals a status through CREATOR, so this order matters in practice.

The array needs care too. The copy constructor uses Arrays.copyOf today when the source array is present and otherwise leaves the field null. A call to this(...) has to be the first statement, so the null check moves into a conditional expression in the argument list. A null array still gives null, and a present one still gives a fresh array of the same length. The shared constructor keeps whatever array it receives, so copying remains the job of the copy constructor, and I note that beside it. The Parcel path needs no extra copy, because createLongArray already returns a new array.

For equality, the ladder says that all four values must match, so a single expression joined with && says it more directly. The order of checks and the short-circuiting stay the same, and Arrays.equals still compares contents and treats two nulls as equal. AlarmMaster compares the stored status with the next one through equals, so a changed answer here could affect its decision. Two statuses that differ only in isSnoozed are unequal today and remain so.

For the hash, I move the folding into one small private static helper. Long.hashCode(long) does the same arithmetic, but on Android its availability depends on the API level or on desugaring, and I would have to check the build setup before relying on it. Objects.hash is shorter still, but it starts from a different seed and hashes booleans differently, so the values would change for no benefit.

A worked value confirms the arithmetic. With alarmTime 5, alarmId 2, isSnoozed true and a null array, the present code goes 5, then 157, then 4868, then 150908. The helper returns 5 and 2 for those longs, so the sequence and the result are identical. For a time of 4294967296 the upper half is 1 and the lower half is 0, so both forms fold it to 1, which shows the upper half still counts.

Tests should pin down a parcel round trip with different values for time and id, so a swap shows up, once with an array and once with null. They should also check that changing an element of a copied status leaves the source alone, that a difference in any one of the four values breaks equality, and that the hash above is 150908. The Parcel cases probably need Robolectric or a device, while the others should run as plain unit tests.

@@ -46,13 +46,11 @@
 
     /**
      * The snooze flag is read as a byte to match writeToParcel. createLongArray returns null when
-     * a null array was written.
+     * a null array was written. Arguments are evaluated left to right, which keeps the reads in the
+     * order writeToParcel writes them.
      */
     protected AlarmStatus(Parcel in) {
-        alarmTime = in.readLong();
-        alarmId = in.readLong();
-        isSnoozed = in.readByte() != 0;
-        parallelAlarms = in.createLongArray();
+        this(in.readLong(), in.readLong(), in.readByte() != 0, in.createLongArray());
     }
 
     /**
@@ -60,11 +58,21 @@
      * stays null.
      */
     public AlarmStatus(AlarmStatus status) {
-        alarmTime = status.alarmTime;
-        alarmId = status.alarmId;
-        isSnoozed = status.isSnoozed;
-        if (status.parallelAlarms != null)
-            parallelAlarms = Arrays.copyOf(status.parallelAlarms, status.parallelAlarms.length);
+        this(status.alarmTime, status.alarmId, status.isSnoozed,
+                status.parallelAlarms == null
+                        ? null
+                        : Arrays.copyOf(status.parallelAlarms, status.parallelAlarms.length));
+    }
+
+    /**
+     * Sets the whole state at once for the constructors above. The array is kept as passed, so a
+     * constructor that must not share it hands in a new one.
+     */
+    private AlarmStatus(long alarmTime, long alarmId, boolean isSnoozed, long[] parallelAlarms) {
+        this.alarmTime = alarmTime;
+        this.alarmId = alarmId;
+        this.isSnoozed = isSnoozed;
+        this.parallelAlarms = parallelAlarms;
     }
 
 	/*
@@ -134,24 +142,30 @@
 
         AlarmStatus that = (AlarmStatus) o;
 
-        if (alarmTime != that.alarmTime) return false;
-        if (alarmId != that.alarmId) return false;
-        if (isSnoozed != that.isSnoozed) return false;
         // Arrays.equals compares contents, and two null arrays are equal, so two inactive statuses
         // built separately compare equal.
-        return Arrays.equals(parallelAlarms, that.parallelAlarms);
+        return alarmTime == that.alarmTime
+                && alarmId == that.alarmId
+                && isSnoozed == that.isSnoozed
+                && Arrays.equals(parallelAlarms, that.parallelAlarms);
 
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XOR of its halves. Arrays.hashCode follows element
-        // contents, which keeps the hash consistent with equals.
-        int result = (int) (alarmTime ^ (alarmTime >>> 32));
-        result = 31 * result + (int) (alarmId ^ (alarmId >>> 32));
+        // Arrays.hashCode follows element contents, which keeps the hash consistent with equals.
+        int result = foldToInt(alarmTime);
+        result = 31 * result + foldToInt(alarmId);
         result = 31 * result + (isSnoozed ? 1 : 0);
         result = 31 * result + Arrays.hashCode(parallelAlarms);
         return result;
     }
 
+    /**
+     * Folds a long to an int by XOR of its halves.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
+
 }
